Two Se1025 records with the same key count as equal whatever their amounts are. A caller holding a stored record and a recalculated one therefore cannot ask the entity what has changed. It has to compare seven BigDecimal values by hand, and plain equals on those gives false differences when only the scale differs.

Let a caller ask one record which of its amounts differ in value from another record's, and get back the names of those amounts in a fixed order, empty if none differ. Equality must stay as it is, by key alone.

Equality on Se1025 appends only the two ids to the EqualsBuilder, and the comment there says the result never rests on the amounts. That is right for an entity, but it leaves a gap. Two records for the same key can carry quite different figures, and the class offers no way to say so. Whoever needs to know has to fetch seven getters from each side and compare them pair by pair.

Hand comparison also has a trap that this class makes likely. The setter for su00349 keeps any non-null value as passed, scale included. A figure read back from storage may well have a different scale from the same figure just computed, and BigDecimal.equals treats 10.5 and 10.50 as different. A caller who reaches for equals on the amounts gets a difference where there is none. The comparison has to use compareTo, and it is better settled once beside the fields than in each caller.

Widening equals to cover the amounts is the obvious alternative, and I reject it. Se1045 keeps its Se1025 records in a LinkedHashSet, so equality by key is what stops the same key from appearing there twice. If the amounts counted, two versions of one record could sit side by side in that set. The comparison therefore has to be a separate question, and equals and hashCode keep their present results.

A plain yes or no would be the smallest answer, but it sends the caller straight back to the seven getters to find out which figure moved. Returning the names costs hardly more and still answers the simple question, because an empty list means nothing differs. I use the property names as the class spells them, in the order su00349, tk05129, kg06255, kg01281, kg06256, kg06257, kg06258, so the result is predictable and can go into a message as it stands. The method is findDifferingAmounts, with a small private helper that does one comparison and adds the name when the values are unequal.

Take two records with the same key, one with kg06255 at 100.00 and the other at 120.00, everything else alike. Today equals returns true and nothing else on the entity compares the amounts. With the new method equals still returns true, and findDifferingAmounts returns a list holding just kg06255. Now take su00349 as 10.5 on one side and 10.50 on the other. BigDecimal.equals on the two getters gives false, whereas compareTo gives 0, so the new list is empty.

Nulls in the amounts need no special branch. Each BigDecimal setter replaces null with the AbstractEntity default, so an amount set to null and one set to that default compare as the same. The other record itself must be present: passing null ends in a NullPointerException at the first getter call. I say so in the Javadoc rather than return an empty list, which would wrongly claim that nothing differs. I also read the other record through its getters and not its fields, since the persistence layer probably hands out lazily loaded proxies whose own fields would still hold the initial defaults.

The comparison covers amounts only. The key, cd06355 and the references to InvoiceE, Se1045 and Currency play no part, and the Javadoc states this, because two records in different currencies can have equal figures. A caller who cares about that has to check the currency as well. Beyond the method, the class needs imports for List and ArrayList, and the comments on equality and on scale should point to the new comparison.

Tests should pin down an empty list for a record compared with itself, and for values that differ only in scale. They should change each of the seven amounts singly and expect exactly its name, which catches a mismatched pair of getters. One case with several differences should fix the order, and another should use different keys with equal amounts and expect an empty list. Last, two records with one key and different amounts must still be equal and share a hash code.

@@ -3,12 +3,15 @@
  * no00515f, together with seven BigDecimal amounts, one string code and references to InvoiceE,
  * Se1045 and Currency. The three key accessors here only forward to the id object, so those values
  * live there and the id must stay non-null. Each BigDecimal setter substitutes the AbstractEntity
- * default for null, while cd06355 and the references accept null.
+ * default for null, while cd06355 and the references accept null. Equality goes by the id alone;
+ * findDifferingAmounts tells which of the seven amounts differ in value between two records.
  */
 package quarotra.sales.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import quarotra.co.entity.AbstractEntity;
 import quarotra.ms.entity.Currency;
@@ -88,7 +91,7 @@
 
 	public void setSu00349(BigDecimal su00349) {
 		// Null becomes the AbstractEntity default; any other value is kept as passed, scale
-		// included.
+		// included, which is why findDifferingAmounts compares with compareTo and not equals.
 		if (su00349 == null) {
 			this.su00349 = AbstractEntity.DEFAULT_BIGDECIMAL;
 		} else {
@@ -169,6 +172,35 @@
 			this.kg06258 = AbstractEntity.DEFAULT_BIGDECIMAL;
 		} else {
 			this.kg06258 = kg06258;
+		}
+	}
+
+	/**
+	 * Returns the property names of the amounts whose value differs between this record and the
+	 * other one, always in the order below, or an empty list if none differ. Scale is ignored, so
+	 * 10.5 and 10.50 are the same. The id, cd06355 and the navigators, currency included, are not
+	 * compared. The other record must not be null.
+	 */
+	public List<String> findDifferingAmounts(Se1025 other) {
+		// The other record is read through its getters, as it may be a lazily loaded proxy.
+		List<String> names = new ArrayList<String>();
+		addIfDiffering(names, "su00349", this.getSu00349(), other.getSu00349());
+		addIfDiffering(names, "tk05129", this.getTk05129(), other.getTk05129());
+		addIfDiffering(names, "kg06255", this.getKg06255(), other.getKg06255());
+		addIfDiffering(names, "kg01281", this.getKg01281(), other.getKg01281());
+		addIfDiffering(names, "kg06256", this.getKg06256(), other.getKg06256());
+		addIfDiffering(names, "kg06257", this.getKg06257(), other.getKg06257());
+		addIfDiffering(names, "kg06258", this.getKg06258(), other.getKg06258());
+		return names;
+	}
+
+	/**
+	 * Neither value is expected to be null, since the setters replace null with the default.
+	 */
+	private static void addIfDiffering(List<String> names, String name,
+			BigDecimal mine, BigDecimal theirs) {
+		if (mine.compareTo(theirs) != 0) {
+			names.add(name);
 		}
 	}
 
@@ -215,7 +247,7 @@
 		}
 		Se1025 castOther = (Se1025) other;
 		// Delegates to the id, so whether two Se1025 objects are equal rests on Se1025Id's own
-		// equals and never on the amounts.
+		// equals and never on the amounts. Those are compared by findDifferingAmounts.
 		return new EqualsBuilder().append(this.getId(), castOther.getId())
 				.isEquals();
 	}
